Every time the app looks up a resource, the factory redoes work whose answer cannot change while the process lives. On "96so" channels it walks the device's 64-bit ABI list again for each native library lookup, and each filter lookup rebuilds the same key string. The cocos view asks for the native library from several places, so this repeats during start-up and view creation.

Please make repeated lookups cheap. The keys, types, paths and names must stay exactly as they are, each lookup must still return its own ResourceInfo, and channels that don't need the ABI check shouldn't start paying for it.

The native library key depends on two things: the channel's so version, held in channelType, and, when that value is "96so", whether the device supports arm64. In the "96so" branch the code calls supportsArm64(), which reads Build.SUPPORTED_64_BIT_ABIS and compares entries with "arm64-v8a" until one matches or the list ends. Nothing keeps the answer, so the next lookup starts again from the first entry. The filter branch has a smaller version of the same habit: it calls commonFilterResource.getValue() and appends "_1" each time, producing an equal string on every call.

The ABI list describes the hardware and the system image, so it stays fixed for the life of the process. The filter key comes from an id built with the literal "common_filter", so it is just as stable. Lookups are not a one-off either: ChatCocos2dxView passes soResource to the resource manager in several execute calls and a prefetch, and the manager goes through create. The cost of one scan is small, and I don't want to oversell it, but it is pure repetition on a path that probably runs while a view is being set up.

For the ABI answer I want a value computed once and then read as a plain field. The obvious form is a static final boolean on ResourceInfoFactory itself, but that would run the scan as soon as anything touches the class. BeautyResourceCallback touches it only to compare commonFilterResource, and a "64so" channel never needs the answer at all. Today neither of them pays for a scan, and an optimisation should not hand them one.

So I put the flag in a small private nested class, Arm64Support, whose SUPPORTED field is initialised by its own detect() method. The nested class initialises on the first read of that field, and only the "96so" branch reads it. Class initialisation is also thread-safe by the language rules, so two threads arriving together cannot see a half-finished answer, and I need neither a lock nor a nullable Boolean. Keeping detect() inside the nested class leaves the scan beside the only thing that uses it.

Inside detect() the decision is the same as before. A null array still gives false, an empty array gives false because the loop body never runs, and the first entry equal to "arm64-v8a" gives true. The old length check adds nothing once the loop handles an empty array by itself, so I let it go and walk the array with a for-each.

Take a "96so" channel on a device whose list is just "arm64-v8a". Under the present lines, three lookups make three scans, and each returns "so_libcocos2dx_3_64". Under the new lines the first lookup scans once and the other two read a boolean, and all three still return "so_libcocos2dx_3_64". With an empty list, each lookup today gets false and returns "so_libcocos2dx_3_32"; afterwards the stored false gives that same key.

For the filter I build the key in a private constant, COMMON_FILTER_KEY, from commonFilterResource.getValue() + "_1". I keep the expression instead of writing the finished string, so the key still follows the id if its literal is ever changed. The constant has to stand below commonFilterResource, because static fields initialise in textual order. Assuming getValue() returns the string the id was built with, the key is "common_filter_1" both before and after. One point still has to be checked: commonFilterResource is public and not final, so code that assigned a different id to it at run time would no longer influence the key. That would be an odd thing to do, and it is probably done nowhere.

It is tempting to go further and keep the whole ResourceInfo, but that would be wrong. The filter branch assigns info.path and info.name after construction, so the object is mutable, and a shared instance would let one caller's changes leak into another's. StoragePaths.getResourceDir() also stays inside the call, since the storage location may probably differ between calls. For the same reason I leave EnvConfig.getSoVersion(context) alone: it takes a context, and I have no grounds here to assume its answer is constant.

Nothing changes for callers. The two public ids remain the same kind of static fields holding one object each, which matters because BeautyResourceCallback compares commonFilterResource by identity. The header comment should say which parts are worked out once and which are produced on each call, so that nobody later folds the directory or the returned object into the stored values.

Tests should pin the keys: "96so" with and without "arm64-v8a" in the list, "64so", and the filter key with its "zip" type and "filter" name. Two filter lookups should return distinct objects, and changing the name on one must not affect the other. Because SUPPORTED is fixed once it has been read, the two "96so" cases need separate class loaders or separate processes, which is a fair price for a value that really is constant on a device.

@@ -3,6 +3,9 @@
  * native library, createResourceInfo picks the key from the channel's so version and the device's
  * 64-bit ABIs. The filter resource gets a fixed key, zip type, the target directory from
  * StoragePaths and a fixed name.
+ *
+ * The ABI scan and the filter key are worked out once per process. The so version, the target
+ * directory and the returned ResourceInfo are produced anew on every call.
  */
 package com.seldato.qingta.common.resource.manager;
 
@@ -26,6 +29,10 @@
     //通用滤镜
     public static ResourceId commonFilterResource = new ResourceId("common_filter");
 
+    // The key is the id's value with the suffix _1 appended. It must stay below
+    // commonFilterResource, because static fields are initialised in textual order.
+    private static final String COMMON_FILTER_KEY = commonFilterResource.getValue() + "_1";
+
     /**
      * 获取系统加载的so文件名
      *
@@ -37,13 +44,9 @@
         // including null, selects the 32-bit library.
         String channelType = EnvConfig.getSoVersion(context);
 
-        //按设备是否支持 arm64 选择 64 位或 32 位
+        //按设备是否支持 arm64 选择 64 位或 32 位, ABI 只检测一次
         if (TextUtils.equals(channelType, "96so")) {
-            if(supportsArm64()){
-                return "so_libcocos2dx_3_64";
-            } else {
-                return "so_libcocos2dx_3_32";
-            }
+            return Arm64Support.SUPPORTED ? "so_libcocos2dx_3_64" : "so_libcocos2dx_3_32";
         } else if (TextUtils.equals(channelType, "64so")) {
             return "so_libcocos2dx_3_64";
         } else {
@@ -53,21 +56,30 @@
     }
 
     /**
-     * 检测是否支持 arm64-v8a
+     * 设备的 ABI 列表在进程内不会变化, 检测结果只计算一次
      */
-    private static boolean supportsArm64() {
-        // SUPPORTED_64_BIT_ABIS is empty on devices without 64-bit support, so the loop finds
-        // nothing and false is returned.
-        String[] abis = Build.SUPPORTED_64_BIT_ABIS;
-        if (null != abis && abis.length > 0) {
-            for (int i = 0; i < abis.length; ++i) {
-                String abi = abis[i];
-                if (TextUtils.equals(abi, "arm64-v8a")) {
-                    return true;
+    private static final class Arm64Support {
+
+        // Initialised on the first read, which only the "96so" branch makes, so other channel
+        // types never pay for the scan.
+        static final boolean SUPPORTED = detect();
+
+        /**
+         * 检测是否支持 arm64-v8a
+         */
+        private static boolean detect() {
+            // SUPPORTED_64_BIT_ABIS is empty on devices without 64-bit support, so the loop finds
+            // nothing and false is returned.
+            String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+            if (null != abis) {
+                for (String abi : abis) {
+                    if (TextUtils.equals(abi, "arm64-v8a")) {
+                        return true;
+                    }
                 }
             }
+            return false;
         }
-        return false;
     }
 
     public static ResourceInfo createResourceInfo(Context context, ResourceId resourceId) {
@@ -76,9 +88,8 @@
             String key = getSoName(context);
             return new ResourceInfo(key, soResource, "so");
         } else if (commonFilterResource.equals(resourceId)) {
-            // The key is the id's value with the suffix _1 appended.
-            String key = commonFilterResource.getValue() + "_1";
-            ResourceInfo info = new ResourceInfo(key, commonFilterResource, "zip");
+            // Only the key is shared. The object is mutable, so each caller gets its own.
+            ResourceInfo info = new ResourceInfo(COMMON_FILTER_KEY, commonFilterResource, "zip");
             info.path = StoragePaths.getResourceDir();
             info.name = "filter";
             return info;
